The four payment requests each repeat the same error-body mapping for client and server errors, about a dozen lines per handler and eight copies in total. Any fix to how a message is read would have to be made eight times. The handling of empty success bodies also differs between requests. Delivery info and checkout updates turn a missing body into an error. The cart count and place-order requests pass null straight to their callbacks, which probably expect real data. The mapping should live in one place, and every request should treat an empty successful body the same way.

Each of the four public methods builds a Retrofit service for the token, enqueues one call and supplies an anonymous ApiCallback. Inside every one of those anonymous classes, clientError and serverError have identical bodies. Each checks the error object for null, tries to read the first message, logs any exception through CommonUtils.log, and falls back to ExceptionUtil.UNEXPECTED_EXCEPTIONٍٍ_MESSAGE. The client path reads getErrors().get(0).getErrors().get(0). The server path reads getData().getMessages().get(0).getMessage(). Both blocks appear four times, so an eleven-line try/catch of one shape exists eight times, and only the comments around the copies differ.

The second weakness is in the success handlers. fetchDeliveryInfo and updateDeliveryMethod check response.body() for null and report the shared unexpected-error text instead of delivering null. fetchPaymentInfo and placeOrder call callback.onDataLoaded(response.body()) with no check, and their comments say so outright. The comment in placeOrder even points at the guard the other handlers have. For the cart count the body is an Integer. A caller that unboxes it into an int would probably crash on a null body. For placeOrder, a null Order would probably be dereferenced by whatever screen shows the placed order. The class header presents the four methods as following one pattern, but in this respect they do not.

I want one extraction routine per error kind and one rule for empty bodies. The extraction becomes two private static helpers at the end of the class. clientErrorMessage takes a ClientError and serverErrorMessage takes a ServerError. Each returns the first message, or the shared unexpected-error text when the argument is null or reading it throws. The handlers then shrink to a single line each, callback.onError(clientErrorMessage(clientError)) or the server counterpart. The callback interfaces differ per method, but they all take the message through onError. A helper that returns a String rather than calling the callback lets one helper serve all four callback types, without my having to assume they share a supertype.

I also considered replacing the anonymous classes with one named generic subclass of ApiCallback, or with a factory that builds the whole callback. That would remove more repetition, but it depends on things I cannot rely on. ApiCallback might be an interface rather than an abstract class. The four callback types probably share no common parent that exposes onDataLoaded, onError, onConnectionError and onUnAuthorized. A bridge would need yet another interface and four forwarding adapters, which gives back most of the lines it saves. Extracting the message reading keeps the existing anonymous classes and their types exactly as they are. It only removes the part that is truly duplicated and carries the logic worth getting right once.

The helpers must keep the present behaviour exactly. The null check comes first and returns the shared text, matching the else branch today. The try block returns the read message. That covers the old try-then-return, since the old return only stopped execution after a successful read. The catch still catches Exception, so an IndexOutOfBoundsException from an empty list or a NullPointerException from a missing nested object is still logged through CommonUtils.log and still turns into the shared text. If the innermost message itself is null, the old code passed null to onError, and the helper returns that same null. I keep that behaviour, since changing it is not part of this work.

For the empty-body rule, I give fetchPaymentInfo and placeOrder the same if/else that fetchDeliveryInfo and updateDeliveryMethod already have. A non-null body goes to onDataLoaded. A null body goes to onError with ExceptionUtil.UNEXPECTED_EXCEPTIONٍٍ_MESSAGE. Both callbacks already have onError, since their clientError handlers call it. I keep this as four small inline checks rather than a helper. The only shared element is the constant, and a generic helper would again need a common callback type.

Callers will notice one difference. A successful cart-count or place-order response with a null body used to arrive as onDataLoaded(null) and now arrives as onError with the shared text. No valid response changes: any non-null body still reaches onDataLoaded unchanged. Every error case, connection error and unauthorized response produces the same callback with the same argument as before. The factory that creates the data source calls the no-argument constructor, and that stays the same because no constructor or field is introduced.

Two examples make this concrete. Suppose placeOrder gets a client error whose body parses to a ClientError with an empty outer errors list. Today get(0) throws, the exception is logged, and onError receives the shared text. With the helper, the same exception is thrown inside clientErrorMessage, logged, and the shared text is returned and passed to onError, so the caller sees the identical result. Now suppose fetchPaymentInfo gets a successful status and response.body() is null. Today onDataLoaded(null) is called. With the change, the null check fails and onError receives ExceptionUtil.UNEXPECTED_EXCEPTIONٍٍ_MESSAGE.

A third case is a server error with a well-formed body whose first message reads "out of stock". Before and after, onError receives "out of stock". The helper walks the same getData().getMessages().get(0).getMessage() chain, so the extracted text is unchanged.

Several comments need attention. The serverError comment in fetchDeliveryInfo says the two handlers cannot share one extraction. That becomes a statement that each kind has its own helper. The reason, that server text sits one level deeper under data, still holds. The success comments in fetchPaymentInfo and placeOrder describe the missing check, so they are rewritten to describe the guard. The placeOrder comment's reference to the other handlers must not survive in its current form. The class header gains a sentence saying every method reports an empty successful body as the shared text and that extraction is shared. The comments in updateDeliveryMethod describe the resulting behaviour rather than the inline code, so they stay true. The same holds for the fetchDeliveryInfo clientError comment and the success comments that already describe the guard.

The @EverythingIsNonNull annotation on the class declares the helpers' parameters non-null to static analysis. The handlers already null-check the same objects today, and the annotation adds no runtime checks, so the helpers' explicit null test is still meaningful and mirrors the present code.

Because the clientError and serverError blocks are textually identical in fetchPaymentInfo and placeOrder, I handle each of those methods from its enqueue line through its serverError handler in one pass. That keeps the rewrite anchored to the right method. The networkError handler between them is unchanged.

Tests should cover both helpers directly through the handlers. A null ClientError gives the shared text, and an empty outer or inner list gives the shared text. A populated errors[0].errors[0] gives that string, and the same three cases apply for ServerError through data and messages. For the success paths, tests should check that fetchPaymentInfo and placeOrder with a null body call onError with the shared text and never onDataLoaded. With a non-null Integer or Order, they should call onDataLoaded with the same instance. A regression check should confirm that fetchDeliveryInfo and updateDeliveryMethod still reject a null body as before.

@@ -3,9 +3,11 @@
  * the given token and reporting the asynchronous result to a caller-supplied callback. The four
  * methods follow the same pattern: create the cart API service, enqueue one call, and map every
  * outcome of the shared ApiCallback onto the callback's success, error, connection-error or
- * unauthorized method. Client and server error bodies are reduced to their first message, and any
- * failure to read such a message becomes the shared unexpected-error text. No state is kept
- * between calls, so the methods can be called in any order.
+ * unauthorized method. Client and server error bodies are reduced to their first message by one
+ * shared helper each, and any failure to read such a message becomes the shared unexpected-error
+ * text. A successful status with an empty body is reported as that same text by every method, so
+ * no callback ever receives a null result. No state is kept between calls, so the methods can be
+ * called in any order.
  */
 package basket.payment.remote;
 
@@ -46,17 +48,7 @@
             public void clientError(Response<?> response, ClientError clientError) {
                 // A client error reaches the caller as the first inner message of the first error
                 // group, for example errors[0].errors[0].
-                if (clientError != null) {
-                    try {
-                        callback.onError(clientError.getErrors().get(0).getErrors().get(0));
-                        return;
-                    } catch (Exception e) {
-                        CommonUtils.log(e);
-                        callback.onError(ExceptionUtil.UNEXPECTED_EXCEPTIONٍٍ_MESSAGE);
-                    }
-                } else {
-                    callback.onError(ExceptionUtil.UNEXPECTED_EXCEPTIONٍٍ_MESSAGE);
-                }
+                callback.onError(clientErrorMessage(clientError));
             }
 
             @Override
@@ -69,18 +61,8 @@
             @Override
             public void serverError(Response<?> response, ServerError serverError) {
                 // Server errors store their text one level deeper than client errors, under data,
-                // then messages[0], then message, so the two handlers cannot share one extraction.
-                if (serverError != null) {
-                    try {
-                        callback.onError(serverError.getData().getMessages().get(0).getMessage());
-                        return;
-                    } catch (Exception e) {
-                        CommonUtils.log(e);
-                        callback.onError(ExceptionUtil.UNEXPECTED_EXCEPTIONٍٍ_MESSAGE);
-                    }
-                } else {
-                    callback.onError(ExceptionUtil.UNEXPECTED_EXCEPTIONٍٍ_MESSAGE);
-                }
+                // then messages[0], then message, so each kind has its own extraction helper.
+                callback.onError(serverErrorMessage(serverError));
             }
 
             @Override
@@ -118,37 +100,17 @@
                 .getCartCount().enqueue(new ApiCallback<Integer>() {
             @Override
             public void clientError(Response<?> response, ClientError clientError) {
-                if (clientError != null) {
-                    try {
-                        callback.onError(clientError.getErrors().get(0).getErrors().get(0));
-                        return;
-                    } catch (Exception e) {
-                        CommonUtils.log(e);
-                        callback.onError(ExceptionUtil.UNEXPECTED_EXCEPTIONٍٍ_MESSAGE);
-                    }
-                } else {
-                    callback.onError(ExceptionUtil.UNEXPECTED_EXCEPTIONٍٍ_MESSAGE);
-                }
-            }
-
-            @Override
-            public void networkError(IOException throwable) {
-                callback.onConnectionError();
-            }
-
-            @Override
-            public void serverError(Response<?> response, ServerError serverError) {
-                if (serverError != null) {
-                    try {
-                        callback.onError(serverError.getData().getMessages().get(0).getMessage());
-                        return;
-                    } catch (Exception e) {
-                        CommonUtils.log(e);
-                        callback.onError(ExceptionUtil.UNEXPECTED_EXCEPTIONٍٍ_MESSAGE);
-                    }
-                } else {
-                    callback.onError(ExceptionUtil.UNEXPECTED_EXCEPTIONٍٍ_MESSAGE);
-                }
+                callback.onError(clientErrorMessage(clientError));
+            }
+
+            @Override
+            public void networkError(IOException throwable) {
+                callback.onConnectionError();
+            }
+
+            @Override
+            public void serverError(Response<?> response, ServerError serverError) {
+                callback.onError(serverErrorMessage(serverError));
             }
 
             @Override
@@ -163,9 +125,13 @@
 
             @Override
             public void success(Response<Integer> response) {
-                // The body is passed on exactly as received, with no check before it reaches the
-                // callback.
-                callback.onDataLoaded(response.body());
+                // An empty body is reported as an error, as in the other handlers, so the
+                // payment-info callback never receives a null count.
+                if (response.body() != null) {
+                    callback.onDataLoaded(response.body());
+                } else {
+                    callback.onError(ExceptionUtil.UNEXPECTED_EXCEPTIONٍٍ_MESSAGE);
+                }
             }
         });
     }
@@ -178,37 +144,17 @@
                 .placeOrder(requestModel).enqueue(new ApiCallback<Order>() {
             @Override
             public void clientError(Response<?> response, ClientError clientError) {
-                if (clientError != null) {
-                    try {
-                        callback.onError(clientError.getErrors().get(0).getErrors().get(0));
-                        return;
-                    } catch (Exception e) {
-                        CommonUtils.log(e);
-                        callback.onError(ExceptionUtil.UNEXPECTED_EXCEPTIONٍٍ_MESSAGE);
-                    }
-                } else {
-                    callback.onError(ExceptionUtil.UNEXPECTED_EXCEPTIONٍٍ_MESSAGE);
-                }
-            }
-
-            @Override
-            public void networkError(IOException throwable) {
-                callback.onConnectionError();
-            }
-
-            @Override
-            public void serverError(Response<?> response, ServerError serverError) {
-                if (serverError != null) {
-                    try {
-                        callback.onError(serverError.getData().getMessages().get(0).getMessage());
-                        return;
-                    } catch (Exception e) {
-                        CommonUtils.log(e);
-                        callback.onError(ExceptionUtil.UNEXPECTED_EXCEPTIONٍٍ_MESSAGE);
-                    }
-                } else {
-                    callback.onError(ExceptionUtil.UNEXPECTED_EXCEPTIONٍٍ_MESSAGE);
-                }
+                callback.onError(clientErrorMessage(clientError));
+            }
+
+            @Override
+            public void networkError(IOException throwable) {
+                callback.onConnectionError();
+            }
+
+            @Override
+            public void serverError(Response<?> response, ServerError serverError) {
+                callback.onError(serverErrorMessage(serverError));
             }
 
             @Override
@@ -223,9 +169,13 @@
 
             @Override
             public void success(Response<Order> response) {
-                // The Order from the body goes straight to the callback, with no empty-body check
-                // as in the two other list or checkout handlers.
-                callback.onDataLoaded(response.body());
+                // The Order from the body goes to the callback only when it is present; an empty
+                // body is reported as an error, as in the other handlers.
+                if (response.body() != null) {
+                    callback.onDataLoaded(response.body());
+                } else {
+                    callback.onError(ExceptionUtil.UNEXPECTED_EXCEPTIONٍٍ_MESSAGE);
+                }
             }
         });
     }
@@ -257,17 +207,7 @@
             public void clientError(Response<?> response, ClientError clientError) {
                 // Same mapping as the other client-error handlers: only the first inner message is
                 // shown, and any other errors in the body are dropped.
-                if (clientError != null) {
-                    try {
-                        callback.onError(clientError.getErrors().get(0).getErrors().get(0));
-                        return;
-                    } catch (Exception e) {
-                        CommonUtils.log(e);
-                        callback.onError(ExceptionUtil.UNEXPECTED_EXCEPTIONٍٍ_MESSAGE);
-                    }
-                } else {
-                    callback.onError(ExceptionUtil.UNEXPECTED_EXCEPTIONٍٍ_MESSAGE);
-                }
+                callback.onError(clientErrorMessage(clientError));
             }
 
             @Override
@@ -279,17 +219,7 @@
             public void serverError(Response<?> response, ServerError serverError) {
                 // Same path as the other server-error handlers: the first message is used if it
                 // can be read, otherwise the shared text.
-                if (serverError != null) {
-                    try {
-                        callback.onError(serverError.getData().getMessages().get(0).getMessage());
-                        return;
-                    } catch (Exception e) {
-                        CommonUtils.log(e);
-                        callback.onError(ExceptionUtil.UNEXPECTED_EXCEPTIONٍٍ_MESSAGE);
-                    }
-                } else {
-                    callback.onError(ExceptionUtil.UNEXPECTED_EXCEPTIONٍٍ_MESSAGE);
-                }
+                callback.onError(serverErrorMessage(serverError));
             }
 
             @Override
@@ -315,4 +245,37 @@
         });
     }
 
+    /**
+     * Reduces a client error body to its first inner message, errors[0].errors[0]. A missing body,
+     * or one whose message cannot be read, gives the shared unexpected-error text instead.
+     */
+    private static String clientErrorMessage(ClientError clientError) {
+        if (clientError == null) {
+            return ExceptionUtil.UNEXPECTED_EXCEPTIONٍٍ_MESSAGE;
+        }
+        try {
+            return clientError.getErrors().get(0).getErrors().get(0);
+        } catch (Exception e) {
+            CommonUtils.log(e);
+            return ExceptionUtil.UNEXPECTED_EXCEPTIONٍٍ_MESSAGE;
+        }
+    }
+
+    /**
+     * Reduces a server error body to its first message, found under data, then messages[0], then
+     * message. A missing body, or one whose message cannot be read, gives the shared
+     * unexpected-error text instead.
+     */
+    private static String serverErrorMessage(ServerError serverError) {
+        if (serverError == null) {
+            return ExceptionUtil.UNEXPECTED_EXCEPTIONٍٍ_MESSAGE;
+        }
+        try {
+            return serverError.getData().getMessages().get(0).getMessage();
+        } catch (Exception e) {
+            CommonUtils.log(e);
+            return ExceptionUtil.UNEXPECTED_EXCEPTIONٍٍ_MESSAGE;
+        }
+    }
+
 }
